The two KClass-to-Class helpers, getJavaClass and getBoxedJavaClass, depend on a Kotlin-internal type, unchecked casts and a hand-kept table of primitive names, all of which the standard library already covers. Simplify them so there is less to maintain, returning the same classes for every input.

Both helpers cast their receiver to ClassBasedDeclarationContainer, read jClass and cast the result to Class<T>, so each needs an UNCHECKED_CAST suppression. That type comes from kotlin.jvm.internal, which is not meant as an API for application code. getBoxedJavaClass also checks isPrimitive and maps nine primitive names to their wrapper classes by string. The mapping is correct today, but it repeats something the language already provides.

The branches themselves point to the replacement: eight of them already call javaObjectType on a class literal. That property is defined for any KClass<T>, not only for literals, and so is java, which returns the plain class. I can therefore return this.java from getJavaClass and this.javaObjectType from getBoxedJavaClass. Having getBoxedJavaClass call getJavaClass would remove only the repeated cast and would keep the name table. Both properties are typed as Class<T>, so the suppressions are no longer needed, and neither is the import of the internal type.

The results stay the same. For Int::class, getJavaClass gives the primitive int class today, and this.java gives the same class. getBoxedJavaClass currently takes the "int" branch and gives java.lang.Integer, which is also what this.javaObjectType gives. String::class is not primitive, so both helpers return java.lang.String before and after. The case most easily missed is a KClass made from the primitive void class: the "void" branch maps it to java.lang.Void, and javaObjectType does too. A KClass that is not backed by a Java class still fails with a ClassCastException, because the library properties perform the same cast internally.

Function names, receivers and return types do not change, so callers should need no adjustment. The comment in getJavaClass about the container type would no longer describe its body, so I reword it to keep only the point about the primitive class. The comment in getBoxedJavaClass still holds. A test should pin all eight value primitives, void and one ordinary class for getBoxedJavaClass, plus Int::class for getJavaClass, since returning the wrapper there would be an easy mistake.

@@ -18,7 +18,6 @@
 import android.os.Parcelable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 
 const val UNSET_A = 0
@@ -135,32 +134,15 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T : Any> KClass<T>.getJavaClass(): Class<T> {
-    // This depends on the KClass implementation being a ClassBasedDeclarationContainer; for
-    // Int::class it returns the primitive int class.
-    return (this as ClassBasedDeclarationContainer).jClass as Class<T>
+    // For Int::class this returns the primitive int class, not java.lang.Integer.
+    return this.java
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T : Any> KClass<T>.getBoxedJavaClass(): Class<T> {
-    val javaClass = (this as ClassBasedDeclarationContainer).jClass
     // Primitive classes are swapped for their wrapper types, so Int::class yields
     // java.lang.Integer and void yields java.lang.Void; every other class is returned unchanged.
-    if (javaClass.isPrimitive) {
-        when (javaClass.name) {
-            "double" -> return Double::class.javaObjectType as Class<T>
-            "int" -> return Int::class.javaObjectType as Class<T>
-            "byte" -> return Byte::class.javaObjectType as Class<T>
-            "char" -> return Char::class.javaObjectType as Class<T>
-            "long" -> return Long::class.javaObjectType as Class<T>
-            "void" -> return Void::class.java as Class<T>
-            "boolean" -> return Boolean::class.javaObjectType as Class<T>
-            "float" -> return Float::class.javaObjectType as Class<T>
-            "short" -> return Short::class.javaObjectType as Class<T>
-        }
-    }
-    return javaClass as Class<T>
+    return this.javaObjectType
 }
 
 fun Cursor.getLongColumn(columnName: String): Long {
